Each time the queued pickaxe supplier runs, it adds another "TINPICKAXE" constant to the tool material enum. If the item is built more than once, the enum fills with duplicate tin materials and each pickaxe instance holds a different one. Code that compares materials by identity then treats them as different. The pickaxe should use exactly one tin tool material however often it is built. Its reported tool classes should also be one stable set rather than a new throwaway map's key view on every query.

The supplier queued in initElements builds the pickaxe inline. Its constructor argument is a direct call to EnumHelper.addToolMaterial("TINPICKAXE", 1, 450, 5.0F, 1.0F, 2). That helper does not look anything up. It extends the ToolMaterial enum with a new constant each time it is called. The existing comment even says so: a material constant is added on every call of the supplier. So the material's identity is tied to how many times the supplier runs, not to the item.

Under the present lines, a supplier that runs once adds one TINPICKAXE constant, and ToolMaterial.values() grows by one. A supplier that runs twice, for example when the element list is rebuilt or a second pickaxe is built for comparison, adds two constants with the same name. The two pickaxes then carry materials that are equal in every number but not ==. Anything keyed on the material sees two unrelated entries, such as repair item lookups or enchantment and tool comparisons, and values() holds a stale duplicate. With the new lines, the first call creates the constant and stores it in a static field. Every later call returns that same object, so values() grows by exactly one and both pickaxes share it.

I want the constant created lazily on first use rather than in a static final initializer. A static initializer would run whenever the class loads. That is when the mod element is constructed, earlier than today, and it would add the enum constant even if the supplier never ran. A small getMaterial helper that fills the field on first call keeps the point of creation exactly where it is now: inside the first run of the supplier. Registration happens on the main thread, so a plain null check is enough; I don't need synchronisation here. The harvest level, durability, efficiency, damage and enchantability values stay exactly as they are. They are simply moved into the helper.

getToolClasses has the same per-call habit on a smaller scale. It builds a HashMap, puts "pickaxe" → 1 into it, and returns the map's keySet. The integer value is never used, and a new map is allocated on every query, and Forge asks for tool classes often during block breaking. I'll replace it with one shared Collections.singleton("pickaxe"). The content is identical: a set holding only "pickaxe". One difference is that the returned set is now unmodifiable, whereas the old key view allowed removal. Callers of getToolClasses probably only read it, but that is the one behaviour a caller could notice. No other file references this class by name, so the set is reached only through calls to getToolClasses on the item.

The HashMap import is no longer needed once getToolClasses stops using it, and Collections is needed instead. I swap those two imports. Item.ToolMaterial is reachable through the existing Item import, so nothing else is required there.

Several comments become false and must be mended. The class header says the supplier builds an ItemPickaxe "with a new tool material", and the comment above the constructor says a material constant is added on every call. Both should now say the material is created once and reused. The comment on getToolClasses says the set is fresh on each call, and that should now describe a shared, fixed set. The instance initializer that writes -2.8F into field_185065_c is untouched, and so are the registry name, unlocalized name, creative tab and the model binding, so the tinpickaxe name still matches across the holder and the model.

A test should invoke the queued supplier twice. It should assert that both resulting items report the same ToolMaterial instance, and that ToolMaterial.values() contains exactly one constant named TINPICKAXE. It should also check that getToolClasses returns the same set object on repeated calls and that the set contains exactly "pickaxe".

@@ -1,12 +1,13 @@
 /*
- * Adds a tin pickaxe. initElements queues a supplier that builds an ItemPickaxe with a new tool
- * material and one field adjusted after construction, and Forge injects the registered item into
+ * Adds a tin pickaxe. initElements queues a supplier that builds an ItemPickaxe with a tool
+ * material created once and shared by every build, and one field adjusted after construction.
+ * Forge injects the registered item into
  * block. registerModels binds its inventory model, so tinpickaxe must match across the registry
  * name, the holder and the model.
  */
 package net.mcreator.crystalsandmetals.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.crystalsandmetals.ElementsCrystalsAndMetals;
@@ -26,6 +27,19 @@
 public class ItemTinPickaxe extends ElementsCrystalsAndMetals.ModElement {
    @GameRegistry.ObjectHolder("crystalsandmetals:tinpickaxe")
    public static final Item block = null;
+   // The tin tool material, added to the enum on first use only so every build shares it.
+   private static Item.ToolMaterial material;
+   // The only tool class the pickaxe reports, shared by every call of getToolClasses.
+   private static final Set<String> TOOL_CLASSES = Collections.singleton("pickaxe");
+
+   // Harvest level 1, 450 uses, efficiency 5.0, damage 1.0, enchantability 2; the constant is
+   // created on the first call and returned unchanged afterwards.
+   private static Item.ToolMaterial getMaterial() {
+      if (material == null) {
+         material = EnumHelper.addToolMaterial("TINPICKAXE", 1, 450, 5.0F, 1.0F, 2);
+      }
+      return material;
+   }
 
    public ItemTinPickaxe(ElementsCrystalsAndMetals instance) {
       super(instance, 111);
@@ -33,20 +47,17 @@
 
    public void initElements() {
       this.elements.items.add(() -> {
-         // Harvest level 1, 450 uses, efficiency 5.0, damage 1.0, enchantability 2; a material
-         // constant is added on every call of the supplier.
-         return (new ItemPickaxe(EnumHelper.addToolMaterial("TINPICKAXE", 1, 450, 5.0F, 1.0F, 2)) {
+         // Every call of the supplier reuses the single tin tool material.
+         return (new ItemPickaxe(getMaterial()) {
             {
                // This is an instance initializer, so -2.8F is written once the ItemPickaxe
                // constructor has run.
                this.field_185065_c = -2.8F;
             }
 
-            // Reports only pickaxe, in a fresh set on each call.
+            // Reports only pickaxe, in one fixed set shared by every call.
             public Set<String> getToolClasses(ItemStack stack) {
-               HashMap<String, Integer> ret = new HashMap<String, Integer>();
-               ret.put("pickaxe", 1);
-               return ret.keySet();
+               return TOOL_CLASSES;
             }
          }.func_77655_b("tinpickaxe").setRegistryName("tinpickaxe")).func_77637_a(TabCrystalsAndMetals.tab);
       });
